Settings maps often hold enum names as strings such as "FAST" or "SLOW", but there is no typed getter for them. Callers must fetch the string and convert it themselves, and that conversion throws on a misspelt or missing name. The lookup should fall back to the caller's default, like the numeric getters do.

Today the typed getters cover long, int, double, float and boolean. Each one checks containsKey, casts the stored value to String, parses it inside a try, and falls back to the caller's default on any exception. Enum-valued settings have no such getter. A caller has to call getStringValue and then Enum.valueOf. getStringValue returns null for a key that is present but mapped to null, and it throws ClassCastException for non-String values. Enum.valueOf then throws IllegalArgumentException for an unknown name and NullPointerException for null. So the one kind of value most likely to be mistyped in a config map is the one with no safe path.

I want a generic method that takes the enum Class and a default and follows the shape of the existing getters exactly. That shape is containsKey, then the cast and Enum.valueOf inside the try, then the default after the catch. I prefer this to a helper that wraps getStringValue, because the cast has to sit inside the try to keep the "non-String gives default" rule that getLongValue documents. Matching names case-insensitively would be friendlier, but that would differ from how Enum.valueOf behaves everywhere else. So I keep exact names, like the enum's own lookup. The file header promises that each typed getter parses the stored String and returns the default when the key is missing. That still holds, and I extend it to mention the new getter.

Take a map holding "mode" -> "FAST" and an enum Speed with FAST and SLOW. Today the caller gets "FAST" from getStringValue and must convert it. With the new getter, the lookup with default SLOW gives Speed.FAST. A stored "fast" or "TURBO" makes Enum.valueOf throw IllegalArgumentException, which is caught, so the result is SLOW. A key present with a null value makes valueOf throw NullPointerException, which is also caught, so the result is the default. This differs from getStringValue, where a present null returns null. A missing key gives the default without parsing.

Tests should cover an exact match, wrong case, an unknown name, a null value, an Integer value and a missing key. Apart from the exact match, every one of these should return the default. None of the existing methods change.

@@ -2,7 +2,7 @@
  * Logs map contents and reads typed values from raw maps whose values are expected to be Strings.
  * printContents passes a header line, one "key=value" line per entry, and a closing line to Flog.a
  * under the given tag. Each typed getter parses the stored String and returns the caller's default
- * when the key is missing.
+ * when the key is missing. getEnumValue applies the same rules to constant names of a given enum.
  */
 package com.norvilin.library.flog.util;
 
@@ -124,4 +124,20 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Looks up an enum constant by its exact name, so "FAST" gives Speed.FAST. A missing key, a null
+	 * or non-String value, or a name the enum does not declare (including a different case) gives
+	 * the default.
+	 */
+	public static <E extends Enum<E>> E getEnumValue(Map map, String key, Class<E> enumClass, E defaultValue) {
+		try {
+			if (map.containsKey(key))
+				return Enum.valueOf(enumClass, (String) map.get(key));
+		} catch (Exception ex) {
+
+		}
+
+		return defaultValue;
+	}
+
 }
